The shortcut bar gets out of step with itself when a tab is tapped while a panel is still fading out. The newly opened panel can lose its dim overlay, a tap on the tab being closed or left is ignored, and a panel whose app rows are refreshed or gone can stay on screen for good.

A panel should count as closed from the moment it starts to close, so a tap then opens the tapped tab with its overlay. A refresh should never leave a closing or empty panel showing, and choosing an app should close whichever panel is open.

The root of the trouble is that the view reads its state from things that lag behind the user. selectedTab is cleared only inside onAnimationEnd of the last row, openTab and closeTab ask the panel whether it is VISIBLE, and showDim and hideDim ask the overlay the same question. For the length of a fade those answers describe the past: the panel is on its way out, yet every check still says it is open.

The overlay shows this most clearly. hideDim starts a 100 ms fade and leaves mDim VISIBLE until the end listener sets it to GONE. Suppose the user taps the overlay to close one panel and 60 ms later taps another tab. showDim finds mDim still VISIBLE and returns at once, so nothing cancels the running fade. About 40 ms later the listener sets mDim to GONE, and the new panel stands there with no overlay behind it, and so without the overlay as a place to tap to dismiss it.

With a flag that records what was last asked for, the same two taps work out differently. hideDim sets dimShown to false at once, so the showDim at 60 ms does not return early. It sets dimShown to true, clears the fade, makes the overlay VISIBLE and fades it in. The end listener of the old fade now hides the overlay only when dimShown is false, so it does no harm if it arrives late.

That check in the listener matters, and I do not want to rely on clearAnimation alone. Clearing an animation that has already started still delivers its end callback, and when the animation has been drawn that callback can be posted and run after the method that cleared it has finished. If showDim merely cleared and then set VISIBLE, a posted callback could still turn the overlay GONE afterwards. Testing the current wish at callback time is right whether the callback comes immediately or later.

The panels have the same fault. Say tab A is open and the user switches to B, then back to A while A's rows are still fading. selectedTab is B by then, but A's interaction layout is still VISIBLE, so openTab returns at its visibility check and the tap is lost. Under the new check, selectedTab is B and not A, so openTab goes on, closes B without touching the overlay, and opens A again.

The matching case is a second tap on the tab that is being closed. Today selectedTab still holds that tab, so the click handler probably takes it for the open one and asks closeTab to close it once more. Once closeTab clears selectedTab at its start, the same tap finds nothing selected and opens the panel again. That is a visible change in behaviour, and it is the one I would expect, since the tab's colours are already back to unselected when the tap lands.

Moving the clearing to the front of closeTab also gives a simple test for repeated calls. If selectedTab is not the tab passed in, that panel is closed or already closing, and its own animations finish the work. hideDim still runs before that test, as it does now, so a request to remove the overlay is honoured even if there is no panel to close.

The row listeners need the same protection as the overlay. When A is reopened, its rows' close animations are cleared, and their end callbacks would set rows INVISIBLE and the last one would set the panel GONE, right on top of the panel being shown. So onAnimationEnd first asks whether tab is selected again and, if so, leaves everything alone. When another tab is selected, or none, it hides the row, and the last row hides the panel as before.

There is a second way to get stuck that has nothing to do with quick taps. Only the last row's listener hides the panel, so closeTab on a panel with no rows starts no animation and hides nothing. The layout stays VISIBLE, and selectedTab keeps pointing at it. This can happen when the listed apps are uninstalled while the panel is open and the list is then rebuilt, because only installed apps get a row. With zero rows the new closeTab hides the panel directly.

A rebuild can also land in the middle of a close. The map screen calls both pause and resume on this view, and choosing an app starts a close just before leaving for that app, so a refresh soon after coming back is a realistic mix. The rebuild replaces the old rows, and if the last row's animation had not begun, its end callback never comes. The fresh rows then sit in a panel nobody selected. At the end of refreshAppList I therefore hide the panel of any tab that is not the selected one, and close the selected one if it has no rows left.

Hiding a panel is now needed in three spots: the last row's listener, the close without rows, and the end of a refresh. I put it in one small method that does nothing when the tab is the open one. That keeps the rule in a single place, and it also makes a late call harmless. A refresh with rows leaves an open panel open, so nobody loses a panel they are looking at merely because the list was rebuilt.

One more call has to follow the new meaning of the state. A row's click handler closes its own tab with the overlay. A row of A may still be tappable while A fades out after a switch to B; closing A would then take the overlay away but leave B open. Closing selectedTab instead shuts whatever is open before the app launches. When the row's own tab is the open one, the result is the same as today.

I considered ignoring tab taps until the animations end. It would be shorter, but it drops input on purpose and still depends on an end callback that a refresh can prevent. Keeping an open flag in each TabInfo is worse: the default tabs are probably shared between instances of this view, so one bar would change another's state. selectedTab and dimShown are plain fields of the view, which avoids that. dimShown starts as false, which assumes the overlay is hidden in the layout; that is worth checking in the XML.

Tests should drive the taps in the middle of the fades. Close one tab and open another within 100 ms, let the animations finish, and check that the overlay and the second panel are both VISIBLE. Switch from A to B and back to A, and check that A is shown and B is GONE. Rebuild the list during a close and again with no installed apps, and check that the panel is GONE and the next tap on another tab works normally.

@@ -5,7 +5,8 @@
  * every app list and attaches the tab click handlers after a short delay. A tab click with no
  * installed app passes the first listed app to the manager's market case; with one app it launches
  * that app, and with more it toggles a panel over a dim overlay. The open panel is tracked in
- * selectedTab, which is cleared only when its close animation ends.
+ * selectedTab, which is cleared as soon as the panel starts to close; the animations that follow
+ * only play that decision out.
  */
 package kr.solvavik.abouthere.widget;
 
@@ -79,10 +80,15 @@
 
     private TManager manager = null;
     /**
-     * Tab whose panel is open, or null. It is set as soon as openTab starts and cleared at the end
-     * of the last close animation.
+     * Tab whose panel is open, or null. It is set when openTab shows the panel and cleared as soon
+     * as closeTab starts, so a panel that is still fading out already counts as closed.
      */
     private TabInfo selectedTab = null;
+    /**
+     * Whether the dim overlay is wanted. It turns false when the fade-out starts, while the overlay
+     * itself stays VISIBLE until that fade ends.
+     */
+    private boolean dimShown = false;
     /**
      * Created on the constructing thread, so resume() runs its refresh on that thread's looper.
      */
@@ -280,8 +286,10 @@
                     appShortcutView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closes this row's own tab, dim overlay included, before launching.
-                            closeTab(tab, true);
+                            // Closes whichever panel is open, dim overlay included, before
+                            // launching. It may belong to another tab if this row is tapped while
+                            // its own panel is fading out.
+                            closeTab(selectedTab, true);
                             launchApp(application);
                         }
                     });
@@ -293,10 +301,29 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only colors change here; the panel's visibility is handled by openTab and closeTab.
+
+        // An open panel without any row left has nothing to offer, so it is closed.
+        if(selectedTab == tab && appListLayout.getChildCount() == 0) {
+            closeTab(tab, true);
+        }
+
+        // If the panel was closing, the rows that would have hidden it at the end of their
+        // animations are gone, so it is hidden here.
+        hidePanelIfClosed(tab);
+    }
+
+    /**
+     * Hides the panel of the tab at once, unless that tab is the open one.
+     */
+    private void hidePanelIfClosed(TabInfo tab) {
+        if(selectedTab == tab) return;
+
+        findViewById(tab.getInteractionLayoutId()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Only colors change here; the panel's visibility is handled by openTab, closeTab and
+     * hidePanelIfClosed.
      */
     private void setTabSelected(TabInfo tab, boolean isSelected) {
 
@@ -317,8 +344,10 @@
 
     private void showDim() {
 
-        // Returns if the overlay is already visible, so a second call does not restart the fade.
-        if(mDim.getVisibility() == View.VISIBLE) return;
+        // Returns if the overlay is already wanted, so a second call does not restart the fade. An
+        // overlay that is still fading out is not wanted any more and is brought back.
+        if(dimShown) return;
+        dimShown = true;
         mDim.clearAnimation();
 
         mDim.setVisibility(View.VISIBLE);
@@ -330,7 +359,8 @@
     private void hideDim() {
         // The overlay stays VISIBLE during the 100 ms fade and turns GONE only in the end
         // listener.
-        if(mDim.getVisibility() != View.VISIBLE) return;
+        if(!dimShown) return;
+        dimShown = false;
         mDim.clearAnimation();
 
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.f);
@@ -343,7 +373,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mDim.setVisibility(View.GONE);
+                // Also called when showDim clears this fade, possibly after showDim has returned,
+                // so the overlay is hidden only if it is still unwanted.
+                if(!dimShown) {
+                    mDim.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -363,8 +397,9 @@
         if(tab == null) return;
 
         final ViewGroup interactionLayout = (ViewGroup)findViewById(tab.getInteractionLayoutId());
-        // The panel is already open, so nothing changes.
-        if(interactionLayout.getVisibility() == View.VISIBLE) return;
+        // The panel is already open, so nothing changes. A panel that is still fading out is
+        // visible but no longer selected, and is opened again.
+        if(selectedTab == tab) return;
 
         if(selectedTab != null) {
             // The previous panel closes without hiding the dim, since the new panel keeps it.
@@ -397,11 +432,13 @@
         if(tab == null) return;
 
         final ViewGroup interactionLayout = (ViewGroup)findViewById(tab.getInteractionLayoutId());
-        // If the panel is already closed, this returns, but only after the dim has been hidden
-        // when requested.
-        if(interactionLayout.getVisibility() != View.VISIBLE) return;
-
-        // The tab is deselected at once while its rows are still fading out.
+        // If the panel is already closed or closing, this returns, but only after the dim has been
+        // hidden when requested. Animations that are still running finish the close.
+        if(selectedTab != tab) return;
+
+        // The tab is deselected at once while its rows are still fading out, so a click during the
+        // fade finds it closed.
+        selectedTab = null;
         setTabSelected(tab, false);
 
         //to set gone when animation end
@@ -426,18 +463,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
+                    // The tab was opened again meanwhile, so its rows and panel must stay visible.
+                    if (MapShortcutView.this.selectedTab == tab) return;
+
                     childView.setVisibility(View.INVISIBLE);
                     // The last row starts latest, so its end listener hides the panel once all
                     // rows are done.
                     if (index == size - 1) {
-
-                        interactionLayout.setVisibility(View.GONE);
-
-                        // If another tab was opened meanwhile, selectedTab already points to it
-                        // and is left alone.
-                        if (MapShortcutView.this.selectedTab == tab) {
-                            MapShortcutView.this.selectedTab = null;
-                        }
+                        hidePanelIfClosed(tab);
                     }
                 }
 
@@ -447,6 +480,11 @@
                 }
             });
             childView.startAnimation(closeTabAnimation);
+        }
+
+        // Without rows there is no animation whose end could hide the panel.
+        if(size == 0) {
+            hidePanelIfClosed(tab);
         }
     }
 
